Sharing logs can only attach the logcat dump. When a problem is reported, we often also need other files the app already keeps on the device, such as crash reports or exported settings. The user then has to find and attach them by hand, which rarely happens. Callers should be able to pass extra file paths that go into the same email after the log. The log stays the first attachment. Paths that are missing should be skipped, and the user should be told how many were left out. Existing calls that pass only a context must behave exactly as they do today.

Today `shareLogs(Context)` starts logcat writing to a timestamped file and builds an `ACTION_SEND_MULTIPLE` intent of type `message/rfc822`. It fills an `ArrayList<Uri>` with exactly one entry, the URI from `DeviceUtils.getFileUriForPath(context, logPath)`, and puts that list under `EXTRA_STREAM`. The multiple-send action and the list are already set up for several attachments. The method just never has a second one to add, and a caller has no way to supply one.

I want to add an overload that takes the context and a `List<String>` of extra paths. The existing one-argument method stays public with the same name, and its body shrinks to a call into the new overload with an empty list. The menu code calls `LogSharer.shareLogs(context)` and the test calls `LogSharer.shareLogs(screen)`, so both keep compiling. They also get the same intent as before: one URI and no toast. I use `Collections.<String>emptyList()` with the explicit type argument so the call resolves the same way whatever the target Java level is.

I considered taking a varargs `String...` or a list of `Uri` instead. Varargs would make `shareLogs(context)` ambiguous to read next to the new method, and it is awkward when the paths are collected at run time. Taking `Uri`s would push the URI conversion onto every caller, even though this class already converts paths through `DeviceUtils.getFileUriForPath`. Plain paths keep the conversion in one place and let me check that each file exists before attaching it.

That check is the main edge case. The log file is written by a separate logcat process that `exec` does not wait for, so it cannot be checked for existence at this point, and I leave it alone. The extra files, though, are expected to exist already. A path that is null or for which `new File(path).isFile()` is false is skipped and counted. If the count is above zero, a long toast reports it. The toast is plain English text, like the existing "Getting logs failed" toast. The chooser still opens afterwards with whatever did resolve, because losing the whole report over one missing crash file would be worse. Duplicate paths are attached twice. I do not dedupe, because the caller controls the list. Order is kept: the log comes first, then the extras in list order.

One thing still has to be checked. `getFileUriForPath` probably goes through a FileProvider, which throws for files outside its configured roots. Extra paths therefore need to lie in directories the provider already covers, such as the temporary images directory. I document this in the overload's comment instead of catching the exception, so a wrong path shows up during development and does not silently vanish. The file header comment also has to change, since it currently says only the log is offered.

Two examples. With `shareLogs(context)`, the list handed to `EXTRA_STREAM` holds one URI for `logs<time>.txt` and no skip toast is shown, both before and after the change. With `shareLogs(context, paths)`, where `paths` holds an existing `crash.txt` and a path that does not exist, the current code has no such call at all. Under the new code `EXTRA_STREAM` gets two URIs, the log and then `crash.txt`, and the toast reads "Skipped 1 missing attachment(s)" before the chooser appears.

A test should pin down three things. The one-argument call still produces a single-element `EXTRA_STREAM`. Existing extra files follow the log in the given order. Null or missing entries are left out of the list and are not passed to the URI conversion.

@@ -1,7 +1,8 @@
 /*
  * Dumps the device log to a timestamped text file in the temporary images directory and offers it
- * as an email attachment through a chooser. The subject combines device info with the same
- * timestamp. A toast reports a failed log dump or the absence of an email app.
+ * as an email attachment through a chooser, optionally together with extra files given by the
+ * caller. The subject combines device info with the same timestamp. A toast reports a failed log
+ * dump, skipped extra files that do not exist, or the absence of an email app.
  */
 package ee.almemex.logs;
 
@@ -15,13 +16,25 @@
 import ee.almemex.util.DeviceUtils;
 import ee.almemex.util.StoragePaths;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LogSharer {
 
     public static void shareLogs(Context context) {
+        shareLogs(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as {@link #shareLogs(Context)}, but also attaches the files at extraPaths after the log,
+     * in list order. Entries that are null or do not point to an existing file are skipped and
+     * counted in a toast. The paths must lie where the file URI provider can serve them.
+     */
+    public static void shareLogs(Context context, List<String> extraPaths) {
         long currentTime = System.currentTimeMillis();
         String logPath = StoragePaths.getTemporaryImagesDir(context) + "logs" + currentTime + ".txt";
         try {
@@ -47,6 +60,18 @@
 
         ArrayList<Uri> uris = new ArrayList<>();
         uris.add(DeviceUtils.getFileUriForPath(context, logPath));
+        int skipped = 0;
+        for (String path : extraPaths) {
+            // The log is still being written by logcat, but extra files must already exist.
+            if (path == null || !new File(path).isFile()) {
+                skipped++;
+                continue;
+            }
+            uris.add(DeviceUtils.getFileUriForPath(context, path));
+        }
+        if (skipped > 0) {
+            Toast.makeText(context, "Skipped " + skipped + " missing attachment(s)", Toast.LENGTH_LONG).show();
+        }
         sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 
         try {
